Each row of the measured team ranking shows the team's contact number, but tapping a row does nothing. Someone who wants to reach a team has to read the number off a crowded line and type it into the phone by hand. Tapping a team should open a small dialog with that team's rank and details. When the team has a contact number, the dialog should offer to put it into the dialer, leaving the user to place the call. Rows without a number should still open the dialog, with only a way to close it. The list rows themselves should look exactly as they do now.

The ranking screen is a list activity whose rows are drawn by the inner TeamRankAdapter from dataList. Each row holds a title and a long detail text built from the server's map: organisation, project, team name, a "联系方式" value taken from the telphone key, the person responsible, the work scope, and then either the company spot-check scores or the project self-check scores depending on checkFlag. The activity overrides onListItemClick, but the override only calls super. So the contact number sits on screen with no way to act on it, and a row tap has no effect.

The wanted outcome is small. Tapping a row opens an AlertDialog that repeats that team's rank and details. If the team has a usable number, the dialog also has a button that opens the dialer with the number filled in. The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener in the query menu, so the new dialog can follow that pattern and the same button style ("确定"/"取消" there, "拨打电话"/"关闭" here).

The dialog should show the same text the row shows. I don't want a second copy of it that could drift from the rows. The adapter's getView already carries four nearly identical branches for checkFlag "1", "2", "3" and everything else. The first two are character for character the same, and the last two are the same. Only the tail differs: flags 1 and 2 append "抽测实测平均分", "抽测综合平均分" and "抽测次数" from actualScoreCompany, senseScoreCompany and countCompany. The other branches append "自测实测平均分", "自测综合平均分" and "自测次数" from the Project keys. I will move the title and the detail text into two activity methods, buildTeamTitle and buildTeamDetail. Both the adapter and the new dialog will call them. Since the adapter is a non-static inner class, it can call these private outer methods directly, just as it already reads checkFlag.

The rows must not change, so the extracted text has to match the old concatenation exactly. The common prefix runs from "组织:" through "承包范围:" plus workScope, with the same "\t\t" and "\n" separators. A branch on checkFlag then appends the original tail. For example, with checkFlag "1" and an item whose teamLeader is "张三", the row at position 0 shows "1、\t张三班组" as its title today. It shows the same after the change, because buildTeamTitle(0, item) builds String.valueOf(0 + 1) + "、\t" + teamLeader + "班组". Its detail still ends "\n抽测次数:" plus countCompany. With checkFlag "4" the detail still ends with "\n自测次数:" plus countProject, because the else branch still covers every value other than "1" and "2".

Mapping the click position to a data row needs some care. This is a PullToRefreshListActivity, which probably adds a header or a loading footer to the ListView. The position passed to onListItemClick then counts those views, and it does not index dataList directly. I will subtract l.getHeaderViewsCount() and ignore any result that is negative or not below dataList.size(). A tap on a header or a footer then does nothing instead of opening the wrong team or throwing. I considered l.getItemAtPosition with dataList.indexOf. indexOf compares maps by equals, though, so two identical rows from the server would both resolve to the first one and show the wrong rank. An index computed from the position avoids that.

The rank shown in the dialog title has to match the row. Because the dialog calls buildTeamTitle with the same zero-based data index that getView receives as its position, a tap on the third data row gives the title "3、\t…班组", the same as the row.

Reading the number needs a few guards. item.get("telphone") may be missing, and the row then prints "null" through string concatenation. JsonUtils2 might also turn a JSON null into the string "null"; that is probably so but still has to be checked. I will treat a missing value, a value that trims to empty, and the literal text "null" as no number, and show only "关闭" in those cases. The dialog still opens for such rows, because the details are useful even without a number. When there is a number, it is trimmed and passed as "tel:" + phone to an Intent with ACTION_DIAL.

I prefer ACTION_DIAL over ACTION_CALL. It needs no calling permission, it lets the user see and correct the number before placing the call, and it changes nothing in the manifest. Because requests here go to "pad.do", the app probably runs on tablets too, and many tablets have no dialer. startActivity would then throw ActivityNotFoundException. I will catch that and show a centred long toast, "无法拨打电话", in the same style as the load-failure toast in loadData. This needs two imports, android.content.ActivityNotFoundException and android.net.Uri. Both belong to the platform the file already builds on.

A contact field sometimes holds more than one number or extra characters. The whole trimmed string is handed to the dialer as is, and the dialer usually strips or shows anything it cannot use. The user edits it there before calling. I will not try to parse or split numbers, since the screen has no rule for that format and guessing could produce a wrong number.

The dialog reads checkFlag and dataList when it opens. onbtnClick, refresh and the query confirm all clear dataList before reloading, so a dialog picks its score fields by the same flag as the rows on screen. Calling dialog.dismiss() before starting the dialer mirrors how the existing dialog buttons dismiss themselves. Nothing about loading, paging, the filter fields, the server parameters or the query dialogs changes. The request posted by loadData stays exactly as it is.

Some comments have to follow the change. The file header describes what the screen does, so it gains a sentence about the row dialog and the dialer button. The checkFlag field comment says the adapter reads the flag to choose score fields. After the change, buildTeamDetail reads it for both the rows and the dialog, so the comment should say that. The explanatory comment inside getView about flags and ranks moves to the new methods, and getView keeps only a short pointer. The empty onListItemClick override gets a comment saying what the tap now does.

A test of this screen should pin down a few things. With checkFlag "1" and with "4", the row title and detail text must equal the old strings for a sample map. Tapping a data row must open a dialog whose title carries the same rank as the row. A row whose telphone is absent, blank or "null" must get only the close button, and a row with a number must get the dial button. Clicking the dial button should fire an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. A tap at a position that maps outside dataList, such as a footer, must open nothing.

The existing test that follows the screens into BasicInformationActivity only casts the launched screen. The activity's public surface, onbtnClick and the Intent extras year and checkItem, does not change, so that test and the launch from MainCheckItemActivity keep working unchanged.

@@ -6,16 +6,20 @@
  * check-button paths each clear dataList and rewind the start offset to 0 before reloading. The
  * query menu builds a keyword dialog whose organisation spinner fetches that organisation's
  * projects, and a nested project dialog that writes the chosen project into the keyword field.
+ * Tapping a row opens a dialog with that team's rank and details and, when the team has a contact
+ * number, a button that hands the number to the dialer.
  */
 package com.zt.pmstander.measuredteamrank;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Gravity;
@@ -101,8 +105,9 @@
 	private String projectName = "";
 	private String teamLeader = "";
 	/**
-	 * One of "1" to "4", set by onbtnClick; sent as the checkflg parameter and read by the adapter
-	 * to choose company or project score fields.
+	 * One of "1" to "4", set by onbtnClick; sent as the checkflg parameter and read by
+	 * buildTeamDetail, for both the list rows and the row detail dialog, to choose company or
+	 * project score fields.
 	 */
 	private String checkFlag = "1";		//检查标识 
 
@@ -622,9 +627,97 @@
 		loadData();
 	}
 
+	/**
+	 * Opens the detail dialog for the tapped team. The position is shifted by the list's header
+	 * count so it indexes dataList; taps outside the data rows, such as a loading footer, are
+	 * ignored.
+	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+
+		int index = position - l.getHeaderViewsCount();
+		if (index < 0 || index >= dataList.size()) {
+			return;
+		}
+		showTeamDetail(index);
+	}
+
+	/**
+	 * Row title: the rank is the index plus one, e.g. index 0 shows 1.
+	 */
+	private String buildTeamTitle(int index, Map<String, Object> item) {
+		return String.valueOf(index + 1) + "、\t" + item.get("teamLeader") + "班组";
+	}
+
+	/**
+	 * Row detail text. Flags 1 and 2 show the company spot-check scores and count; 3 and any other
+	 * value show the project self-check fields.
+	 */
+	private String buildTeamDetail(Map<String, Object> item) {
+		String text = "组织:" + item.get("orgName")
+				+ "\t\t项目名称:" + item.get("projectName") + "\n班组名称:"
+				+ item.get("laborManageName") + "\t\t联系方式:"
+				+ item.get("telphone") + "\n现场负责:"
+				+ item.get("dutyMan") + "\t\t承包范围:"
+				+ item.get("workScope");
+		if ("1".equals(checkFlag) || "2".equals(checkFlag)) {
+			text = text + "\n抽测实测平均分:"
+					+ item.get("actualScoreCompany") + "\t\t抽测综合平均分:"
+					+ item.get("senseScoreCompany") + "\n抽测次数:"
+					+ item.get("countCompany");
+		} else {
+			text = text + "\n自测实测平均分:"
+					+ item.get("actualScoreProject") + "\t\t自测综合平均分:"
+					+ item.get("senseScoreProject") + "\n自测次数:"
+					+ item.get("countProject");
+		}
+		return text;
+	}
+
+	/** 班组详情对话框 */
+	private void showTeamDetail(int index) {
+		Map<String, Object> item = dataList.get(index);
+
+		AlertDialog.Builder detailBuilder = new AlertDialog.Builder(this);
+		detailBuilder.setTitle(buildTeamTitle(index, item));
+		detailBuilder.setMessage(buildTeamDetail(item));
+
+		Object phoneValue = item.get("telphone");
+		final String phone = phoneValue == null ? "" : phoneValue.toString().trim();
+
+		// Rows without a usable number get only the close button.
+		if (!"".equals(phone) && !"null".equals(phone)) {
+			detailBuilder.setPositiveButton("拨打电话",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// ACTION_DIAL only fills in the dialer; the user still places the call.
+							Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+									Uri.parse("tel:" + phone));
+							try {
+								startActivity(dialIntent);
+							} catch (ActivityNotFoundException e) {
+								Toast toast = Toast.makeText(getApplicationContext(),
+										"无法拨打电话", Toast.LENGTH_LONG);
+								toast.setGravity(Gravity.CENTER, 0, 0);
+								toast.show();
+							}
+						}
+					});
+		}
+
+		detailBuilder.setNegativeButton("关闭",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog detailDialog = detailBuilder.create();
+		detailDialog.show();
 	}
 
 	/** 班组实测排名 */
@@ -684,58 +777,10 @@
 				holder = (ItemViewHolder) convertView.getTag();
 			}
 			
-			// Flags 1 and 2 show the company spot-check scores and count; 3 and any other value
-			// show the project self-check fields. The rank is position plus one, e.g. position 0
-			// shows 1.
-			if ("1".equals(checkFlag)) {
-				holder.nameView.setText(String.valueOf(position + 1)
-						+ "、\t" + item.get("teamLeader") + "班组");
-				holder.detailView.setText("组织:" + item.get("orgName")
-						+ "\t\t项目名称:" + item.get("projectName") + "\n班组名称:"
-						+ item.get("laborManageName") + "\t\t联系方式:"
-						+ item.get("telphone") + "\n现场负责:"
-						+ item.get("dutyMan") + "\t\t承包范围:"
-						+ item.get("workScope") + "\n抽测实测平均分:"
-						+ item.get("actualScoreCompany") + "\t\t抽测综合平均分:"
-						+ item.get("senseScoreCompany") + "\n抽测次数:"
-						+ item.get("countCompany"));
-			} else if ("2".equals(checkFlag)) {
-				holder.nameView.setText(String.valueOf(position + 1)
-						+ "、\t" + item.get("teamLeader") + "班组");
-				holder.detailView.setText("组织:" + item.get("orgName")
-						+ "\t\t项目名称:" + item.get("projectName") + "\n班组名称:"
-						+ item.get("laborManageName") + "\t\t联系方式:"
-						+ item.get("telphone") + "\n现场负责:"
-						+ item.get("dutyMan") + "\t\t承包范围:"
-						+ item.get("workScope") + "\n抽测实测平均分:"
-						+ item.get("actualScoreCompany") + "\t\t抽测综合平均分:"
-						+ item.get("senseScoreCompany") + "\n抽测次数:"
-						+ item.get("countCompany"));
-			} else if ("3".equals(checkFlag)) {
-				holder.nameView.setText(String.valueOf(position + 1)
-						+ "、\t" + item.get("teamLeader") + "班组");
-				holder.detailView.setText("组织:" + item.get("orgName")
-						+ "\t\t项目名称:" + item.get("projectName") + "\n班组名称:"
-						+ item.get("laborManageName") + "\t\t联系方式:"
-						+ item.get("telphone") + "\n现场负责:"
-						+ item.get("dutyMan") + "\t\t承包范围:"
-						+ item.get("workScope") + "\n自测实测平均分:"
-						+ item.get("actualScoreProject") + "\t\t自测综合平均分:"
-						+ item.get("senseScoreProject") + "\n自测次数:"
-						+ item.get("countProject"));
-			} else {
-				holder.nameView.setText(String.valueOf(position + 1)
-						+ "、\t" + item.get("teamLeader") + "班组");
-				holder.detailView.setText("组织:" + item.get("orgName")
-						+ "\t\t项目名称:" + item.get("projectName") + "\n班组名称:"
-						+ item.get("laborManageName") + "\t\t联系方式:"
-						+ item.get("telphone") + "\n现场负责:"
-						+ item.get("dutyMan") + "\t\t承包范围:"
-						+ item.get("workScope") + "\n自测实测平均分:"
-						+ item.get("actualScoreProject") + "\t\t自测综合平均分:"
-						+ item.get("senseScoreProject") + "\n自测次数:"
-						+ item.get("countProject"));
-			}
+			// Title and detail come from the same builders the row detail dialog uses; the detail
+			// follows checkFlag as described at buildTeamDetail.
+			holder.nameView.setText(buildTeamTitle(position, item));
+			holder.detailView.setText(buildTeamDetail(item));
 
 			return v;
 		}
